In the scroll layout, the check for whether a gesture may trigger a page change only asks if scrolling is enabled. It therefore also says yes when no page is on screen: before the list has been laid out, when the list is empty, or while the pages in view still have no size. A swipe at such a moment can count as a page change although the reader has no page to leave. Page changes should be refused until a page with a real size is in view, and allowed again as soon as one is. The behaviour with scrolling disabled must not change.

The handler passes `canTriggerPageChange` to `ScrollGestureHandler` as a lambda that only calls `canScroll(viewerState)`, and `canScroll` returns `state.isScrollEnabled()`. The answer depends on one setting and ignores `lazyListState`, although the same constructor call receives that list. With scrolling enabled, the answer is always true, whatever the list contains at that moment.

That is wrong for a short but ordinary period. Before its first measure pass, a `LazyListState` reports a layout with no visible items. An empty list reports the same. A list whose items host content that is still loading can also report items with size 0. In all of these cases there is no page for the reader to leave, yet the gate is open. An edge test in the gesture code is probably also easy to satisfy then, because a list without content is at its start and its end at once. Whether `ScrollGestureHandler` has a guard of its own still has to be checked, but a callback with this name should give the right answer by itself.

I want the condition in a separate function, `canChangePage`, and not inside `canScroll`. `canScroll` answers whether the viewer state permits scrolling, and its comment describes exactly that. Mixing list layout into it would make both the name and the comment misleading. `canChangePage` calls `canScroll` first, so disabled scrolling still gives false without consulting the list.

For the layout half, checking `totalItemsCount > 0` is tempting, but it is too weak: it accepts an item that has been placed with size 0. Checking that `visibleItemsInfo` is not empty has the same gap. I therefore look for at least one item in `visibleItemsInfo` that has a positive size and overlaps the range from `viewportStartOffset` to `viewportEndOffset`. An empty `visibleItemsInfo` needs no separate branch, because `any` returns false for it. With a viewport of zero length, an item that starts or ends at that same offset is also refused, since it cannot both start before the viewport's end and finish after its start.

Take scrolling enabled, a viewport from 0 to 1920 and a single item at offset 0 with size 0. The present lambda returns true. With the new condition, the size test fails and the result is false. Once that item grows to size 5000, it starts before 1920 and ends at 5000, which is after 0, so the result is true, the same as today. If scrolling is disabled, both versions return false for either size.

The bounds are strict on purpose. An item at offset -5000 with size 5000 ends exactly at 0, so with a viewport starting at 0 it only touches the edge and does not count as on screen. If content padding moves the viewport start to -48, the same item does overlap and does count. Using the viewport offsets from the layout info, and not a fixed 0, is what makes that case come out right.

The layout has to be read inside the lambda and not once beside `touchSlop`. A value captured while the handler is being built could be taken before the first measure pass, and it would then block page changes for as long as that handler is used. Reading `lazyListState.layoutInfo` on every call means that a page which gets its size during a gesture opens the gate for later checks in that same gesture. The cost is a pass over the visible items, which is a short list.

Tests should pin down the gate with scrolling enabled for an unmeasured list, an empty list, an item of size 0 and an item of positive size, and expect true only for the last. One more case should keep a sized page in view with scrolling disabled and expect false. A further case should let the size go from 0 to a positive value between two calls to the same lambda and expect the answer to change from false to true. The header comment should also mention the new condition, because it summarises how the handler is put together.

@@ -4,11 +4,16 @@
  * fling holder, coroutine scope and decay spec, to one ScrollGestureLoop that forEachGesture runs
  * for every gesture. Because the same FlingJobHolder is passed in from outside, fling state can
  * outlive a single gesture and a single invocation.
+ *
+ * Page changes are only allowed while scrolling is enabled and the list shows a page with a real
+ * size, so a gesture on an empty or not yet measured list cannot trigger one.
  */
 package com.cymenix.android.compose.epubreader.core.viewer
 
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -37,6 +42,39 @@
         state.isScrollEnabled()
 
     /**
+     * A page change needs scrolling to be enabled and a page on screen to move away from. The list
+     * layout is read at call time too, so a page that gets its size during a gesture counts from
+     * then on.
+     */
+    private fun canChangePage(state: EPubViewerState): Boolean =
+        canScroll(state) && hasPageOnScreen(lazyListState.layoutInfo)
+
+    /**
+     * False before the first measure pass, for an empty list, and while every page in view still
+     * has a size of zero.
+     */
+    private fun hasPageOnScreen(layoutInfo: LazyListLayoutInfo): Boolean =
+        layoutInfo.visibleItemsInfo.any { item ->
+            isOnScreen(
+                item = item,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+            )
+        }
+
+    /**
+     * An item that only touches an edge of the viewport is not on screen.
+     */
+    private fun isOnScreen(
+        item: LazyListItemInfo,
+        viewportStart: Int,
+        viewportEnd: Int,
+    ): Boolean =
+        item.size > 0 &&
+            item.offset < viewportEnd &&
+            item.offset + item.size > viewportStart
+
+    /**
      * Suspends for as long as forEachGesture keeps looping. The binge-reading flag and the touch
      * slop are read once, when this is called.
      */
@@ -47,7 +85,7 @@
                 webView = webView,
                 drawerState = drawerState,
                 bingeReadingEnabled = config.isBingeReadingEnabled,
-                canTriggerPageChange = { canScroll(viewerState) },
+                canTriggerPageChange = { canChangePage(viewerState) },
                 touchSlop = pointerScope.viewConfiguration.touchSlop,
             )
         // One loop instance serves every gesture, so anything it stores carries from one gesture
